The installment review page ties everything to its view. Each time the view is built, the summary is read again and another launcher for the OTP screen is registered, while closing the page before it has a view throws. The page also does not remember that the OTP step is open, so a quick second tap on confirm can start it twice. We want one OTP step at a time: confirm blocked while it is open, available again when the customer comes back without finishing, even after the page is recreated. Views should not outlive their screen.

I start with what belongs to what. The fragment has three kinds of state: the summary and the result launcher, which should last as long as the fragment; the inflated views, which should last as long as one view; and the fact that an OTP step is open, which should outlast both. Today onViewCreated sets up the first kind, a lazy provider holds the second for the whole fragment, and nothing records the third.

The launcher is the clearest mismatch. onViewCreated calls registerForActivityResult and stores the outcome in resultLauncher, overwriting whatever was there. A fragment can build its view more than once in its life, for instance after being detached and attached again. Each pass registers another launcher, yet onDestroy resets only the one currently in the field.

The same placement causes an opposite failure. If the fragment is destroyed before any view exists, resultLauncher is still null, and onDestroy runs into its uninitialized check and throws before super.onDestroy. Closing a page that never appeared should not be able to fail, and the cause is only where the registration happens.

The third gap is the one a customer could feel. launchOtpActivity builds an intent and dispatches it every time it is called. The button stays enabled after a tap, so two taps in the short time before the new screen covers the page produce two dispatches. For a one-time password step that probably means two codes being requested and two screens to back out of.

I move the summary read and the registration into onCreate. That runs once per fragment instance, the activity is attached by then, and registering there is what the fragment library expects. The reading logic itself can stay exactly as it is, with its API 33 branch and its key. The launcher no longer depends on the activity check, so by the time onDestroy runs it has been set whether or not a view was ever made.

For the OTP step I want a boolean on the fragment, raised just before the dispatch and lowered when a result other than OK arrives. launchOtpActivity returns at once while it is raised. I could disable the button alone, but that is weaker: the checkbox listener gets only the bottom binding and probably goes through updateContinueButton, which looks at nothing but the checkbox. Toggling the terms in that window could enable the button again. The flag makes the refusal certain, and the disabled button is how the page shows it.

I leave updateContinueButton with its present signature and meaning, since it is public and other code probably calls it. The combined rule goes into a private instance method: with an OTP step open the button is disabled, otherwise the checkbox decides. Its comment claims the button is enabled exactly while the box is checked, which stops being the whole truth, so I reword it.

Take two quick taps with the terms ticked. Under the present lines the first call dispatches an intent and the second dispatches another. Under the new lines the first call finds the flag false, raises it, disables the button and dispatches; the second call, if it still gets through, finds the flag true and returns. One OTP screen opens instead of two.

Now take the results. With resultCode 0, a cancel, the present code does nothing and the button is whatever it was. The new code lowers the flag and recomputes the button, so a ticked box gives an enabled button and the customer can try again. With resultCode -1 the activity is finished as before, and I deliberately leave the flag raised, because a page that is closing should not accept another confirm.

Recreation is why the flag goes into the saved state. The system may destroy the review page while the OTP screen is on top, and the pending result is then delivered to the new instance once it starts. If the flag came back false, the page would briefly offer confirm while the first step is still unresolved. So onSaveInstanceState writes it and onCreate reads it back, with a missing bundle meaning false. Registering in onCreate also means the receiver is ready before that result can arrive.

The order of restoring matters too. Restoring the views may tick the checkbox and fire its listener, which could enable the button although a step is open. I therefore recompute in onViewStateRestored, which comes after the view state is back. On a first opening this also sets the button from the unticked box explicitly, which is probably what the layout already shows.

For the views I replace the lazy provider with a plain field that onCreateView fills and onDestroyView clears. The inflating class keeps its lookup of the bottom section and its failure message, and only takes the inflater as an argument instead of holding the fragment. Keeping the lazy would be less work, but it holds a dead hierarchy for the life of the fragment and hands the same root out again. The price is that a rebuilt view relies on the normal saving of view state for the tick. That works if the checkbox has an id, which is probably so but still has to be checked; if it were lost, the button would at least be disabled along with it.

Some behaviour I keep on purpose. A missing summary still throws at the uninitialized check when confirm is tapped, and since the flag is raised only after that point, the failure does not leave a half-open step behind. An absent context still passes a null intent on. The click listener is constructed with the fragment and the generated parent casts itself to it, and neither relies on anything I change. Comments that name onViewCreated as the place where the summary is read have to name onCreate instead.

A test should pin down that two calls to launchOtpActivity dispatch once, that a cancel followed by another call dispatches a second time, and that an OK result finishes the activity. It should recreate the fragment with a step open and find confirm disabled until a cancel arrives, then enabled if the terms are ticked. Finally, it should build the view twice and expect a single registration, and take a fragment from onCreate straight to onDestroy without an exception.

@@ -1,11 +1,13 @@
 /*
  * Runs the bottom part of an installment transfer review page: a terms checkbox, a terms link and
- * a confirm button. onViewCreated reads a TransferSummary from the activity's intent into
- * displayModel, wires the checkbox, terms and button listeners, and registers resultLauncher.
- * launchOtpActivity sends that summary to the OTP activity through resultLauncher, and
- * finishOnOkResult closes the host when the OTP activity returns OK. refresh, reached through this
- * fragment acting as the terms listener, opens the terms activity with the summary's URL. Both
- * launches need displayModel to be set, and onDestroy needs resultLauncher.
+ * a confirm button. onCreate reads a TransferSummary from the activity's intent into displayModel
+ * and registers resultLauncher, so both last as long as the fragment. The views last only from
+ * onCreateView to onDestroyView, and onViewCreated wires the checkbox, terms and button listeners.
+ * launchOtpActivity sends the summary to the OTP activity through resultLauncher and blocks the
+ * confirm button until a result arrives. finishOnOkResult closes the host when the OTP activity
+ * returns OK and unblocks the button otherwise. refresh, reached through this fragment acting as
+ * the terms listener, opens the terms activity with the summary's URL. Both launches need
+ * displayModel to be set, and onDestroy needs resultLauncher.
  */
 package com.welnozo.phone.view.fragment.cardmanagement.deejungtransfer;
 
@@ -27,13 +29,9 @@
 import app.core.DeejungTransferInstallmentsCheckedListener;
 import app.core.DeejungTransferInstallmentsReviewClickListener;
 import app.core.EventDispatcher;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
-import app.core.Lazy2;
 import kotlin.jvm.internal.Intrinsics;
 import app.core.RefreshCallback4;
 import app.core.ReviewPageBinding;
-import app.core.SynchronizedLazy;
 import app.core.TermsAndConditionsBinding;
 import app.core.TransferSummary;
 import app.core.ViewFinder3;
@@ -44,23 +42,28 @@
 public final class DeejungTransferInstallmentsReviewBottomFragment extends Hilt_DeejungTransferInstallmentsReviewBottomFragment implements RefreshCallback4 {
     /**
      * The intent is built only when the fragment has a context. With no context the intent stays
-     * null and is still passed to the dispatcher.
+     * null and is still passed to the dispatcher. While an earlier OTP step is still open the call
+     * does nothing.
      */
     public static final void launchOtpActivity(DeejungTransferInstallmentsReviewBottomFragment deejungTransferInstallmentsReviewBottomFragment) {
         Intent intent;
         Intrinsics.checkNotNullParameter(deejungTransferInstallmentsReviewBottomFragment, "");
+        // A second tap can arrive before the OTP activity covers this page.
+        if (deejungTransferInstallmentsReviewBottomFragment.otpInProgress) {
+            return;
+        }
         Context context = deejungTransferInstallmentsReviewBottomFragment.getContext();
         if (context != null) {
             DeejungTransferInstallmentOtpActivity.Companion companion = DeejungTransferInstallmentOtpActivity.companion;
             TransferSummary transferSummary = deejungTransferInstallmentsReviewBottomFragment.displayModel;
-            // This throws if onViewCreated found no summary in the intent, because displayModel is
+            // This throws if onCreate found no summary in the intent, because displayModel is
             // then never assigned.
             if (transferSummary == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("");
                 transferSummary = null;
             }
             Intrinsics.checkNotNullParameter(context, "");
-            // The summary is stored under the same key that onViewCreated reads it from.
+            // The summary is stored under the same key that onCreate reads it from.
             intent = new Intent(context, DeejungTransferInstallmentOtpActivity.class).putExtra("com.welnozo.phone.view.activity.card_management.DeejungTransferInstallmentsSummaryFragment.KEY_TRANSFER_INSTALLMENTS_SUMMARY_DISPLAY_MODEL", (Parcelable) transferSummary);
             Intrinsics.checkNotNullExpressionValue(intent, "");
         } else {
@@ -71,11 +74,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("");
             eventDispatcher = null;
         }
+        // The step counts as open from here until finishOnOkResult receives its result.
+        deejungTransferInstallmentsReviewBottomFragment.otpInProgress = true;
+        deejungTransferInstallmentsReviewBottomFragment.refreshContinueButton();
         eventDispatcher.dispatch(intent, null);
     }
 
     /**
-     * Keeps the confirm button enabled exactly while the terms checkbox is checked.
+     * Enables the confirm button when the terms checkbox is checked and disables it otherwise. An
+     * open OTP step is not considered here, refreshContinueButton takes care of that.
      */
     public static final void updateContinueButton(TermsAndConditionsBinding termsAndConditionsBinding) {
         Intrinsics.checkNotNullParameter(termsAndConditionsBinding, "");
@@ -83,25 +90,24 @@
     }
 
     /**
-     * The review page binding is created on the first getValue call and reused afterwards, so
-     * onCreateView and onViewCreated work on the same inflated views.
-     */
-    private final Lazy2 bindingProvider = new SynchronizedLazy(new ReviewPageBindingInflater(this));
+     * The views of the current review page. onCreateView sets the binding and onDestroyView clears
+     * it, so it is null whenever the fragment has no view.
+     */
+    private ReviewPageBinding reviewPageBinding;
     private TransferSummary displayModel;
     private EventDispatcher<Intent> resultLauncher;
 
+    private static final String KEY_OTP_IN_PROGRESS = "KEY_OTP_IN_PROGRESS";
+    /**
+     * True while an OTP activity started from this page has not returned a result. It is kept in
+     * the saved state, because the page can be recreated while the OTP activity is on top.
+     */
+    private boolean otpInProgress;
+
     // Inflates the review page layout and binds its bottom section.
-    private static final class ReviewPageBindingInflater extends Lambda implements Function0 {
-        private final DeejungTransferInstallmentsReviewBottomFragment fragment;
-
-        ReviewPageBindingInflater(DeejungTransferInstallmentsReviewBottomFragment fragment) {
-            super(0);
-            this.fragment = fragment;
-        }
-
-        @Override
-        public final Object invoke() {
-            View inflate = this.fragment.getLayoutInflater().inflate(2131560002, (ViewGroup) null, false);
+    private static final class ReviewPageBindingInflater {
+        static ReviewPageBinding inflate(LayoutInflater inflater) {
+            View inflate = inflater.inflate(2131560002, (ViewGroup) null, false);
             // The bottom section is looked up by id inside the inflated root. A layout without
             // that view fails here with a message naming the missing resource.
             View bottomView = ViewFinder3.findChildViewById(inflate, com.welnozo.phone.R.id.layout_review_page_bottom);
@@ -115,15 +121,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "");
-        ConstraintLayout root = ((ReviewPageBinding) this.bindingProvider.getValue()).root;
+        this.reviewPageBinding = ReviewPageBindingInflater.inflate(inflater);
+        ConstraintLayout root = this.reviewPageBinding.root;
         Intrinsics.checkNotNullExpressionValue(root, "");
         return root;
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        Intrinsics.checkNotNullParameter(view, "");
-        super.onViewCreated(view, savedInstanceState);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.otpInProgress = savedInstanceState.getBoolean(KEY_OTP_IN_PROGRESS);
+        }
+        // The launcher is registered once per fragment, however often the view is built, and each
+        // result it receives goes to finishOnOkResult.
+        EventDispatcher<Intent> launcher = registerForActivityResult(new ActivityContracts.DirectContract(), activityResult -> finishOnOkResult(this, activityResult));
+        Intrinsics.checkNotNullExpressionValue(launcher, "");
+        this.resultLauncher = launcher;
         Activity activity = getActivity();
         if (activity != null) {
             Intent intent = activity.getIntent();
@@ -147,29 +161,70 @@
             if (transferSummary2 != null) {
                 this.displayModel = transferSummary2;
             }
-            TermsAndConditionsBinding termsAndConditionsBinding = ((ReviewPageBinding) this.bindingProvider.getValue()).bottomBinding;
-            // The checkbox listener is built from the bottom binding. This fragment itself serves
-            // as the terms-link callback through refresh.
-            termsAndConditionsBinding.termsAndConditions.setTermsCheckboxListener(new DeejungTransferInstallmentsCheckedListener(termsAndConditionsBinding));
-            termsAndConditionsBinding.termsAndConditions.setTermsAndConditionsListener(this);
-            ((ReviewPageBinding) this.bindingProvider.getValue()).bottomBinding.confirmButton.setOnClickListener(new DeejungTransferInstallmentsReviewClickListener(this));
-            // The launcher is stored only when an activity was found above, and each result it
-            // receives goes to finishOnOkResult.
-            EventDispatcher<Intent> launcher = registerForActivityResult(new ActivityContracts.DirectContract(), activityResult -> finishOnOkResult(this, activityResult));
-            Intrinsics.checkNotNullExpressionValue(launcher, "");
-            this.resultLauncher = launcher;
-        }
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "");
+        super.onViewCreated(view, savedInstanceState);
+        TermsAndConditionsBinding termsAndConditionsBinding = this.reviewPageBinding.bottomBinding;
+        // The checkbox listener is built from the bottom binding. This fragment itself serves
+        // as the terms-link callback through refresh.
+        termsAndConditionsBinding.termsAndConditions.setTermsCheckboxListener(new DeejungTransferInstallmentsCheckedListener(termsAndConditionsBinding));
+        termsAndConditionsBinding.termsAndConditions.setTermsAndConditionsListener(this);
+        termsAndConditionsBinding.confirmButton.setOnClickListener(new DeejungTransferInstallmentsReviewClickListener(this));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only now does the checkbox have its restored state, so the button is settled here.
+        refreshContinueButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OTP_IN_PROGRESS, this.otpInProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.reviewPageBinding = null;
     }
 
     public static final void finishOnOkResult(DeejungTransferInstallmentsReviewBottomFragment deejungTransferInstallmentsReviewBottomFragment, ActivityResult activityResult) {
         Intrinsics.checkNotNullParameter(deejungTransferInstallmentsReviewBottomFragment, "");
         // -1 is Activity.RESULT_OK. Any other code, including a cancel, leaves the review page
-        // open.
+        // open and lets the customer confirm again. After an OK the button stays blocked, because
+        // the page is closing.
         if (activityResult.resultCode == -1) {
             Activity activity = deejungTransferInstallmentsReviewBottomFragment.getActivity();
             if (activity != null) {
                 activity.finish();
             }
+        } else {
+            deejungTransferInstallmentsReviewBottomFragment.otpInProgress = false;
+            deejungTransferInstallmentsReviewBottomFragment.refreshContinueButton();
+        }
+    }
+
+    /**
+     * Disables the confirm button while an OTP step is open and lets the terms checkbox decide
+     * otherwise. Without a view there is no button to change.
+     */
+    private void refreshContinueButton() {
+        ReviewPageBinding currentBinding = this.reviewPageBinding;
+        if (currentBinding == null) {
+            return;
+        }
+        if (this.otpInProgress) {
+            currentBinding.bottomBinding.confirmButton.setEnabled(false);
+        } else {
+            updateContinueButton(currentBinding.bottomBinding);
         }
     }
 
@@ -198,7 +253,7 @@
                 transferSummary = null;
             }
             // The terms URL comes from displayModel, so opening the terms screen also depends on
-            // the summary read in onViewCreated.
+            // the summary read in onCreate.
             String str = transferSummary.termsAndConditionsUrl;
             Intrinsics.checkNotNullParameter(context, "");
             Intent intent = new Intent(context, DeejungTermsAndConditionsActivity.class);
@@ -209,8 +264,8 @@
 
     @Override
     public void onDestroy() {
-        // If onViewCreated ran without an activity, resultLauncher was never set and this check
-        // throws before super.onDestroy. Otherwise the launcher is reset first.
+        // onCreate always registers the launcher, so it is set here even if no view was ever
+        // built. It is reset before super.onDestroy.
         EventDispatcher<Intent> eventDispatcher = this.resultLauncher;
         if (eventDispatcher == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
